The sale form lets the user publish with an auto-undo time that is already in the past. The time picker opens at the current minute and can be scrolled to any earlier date, and nothing checks the result. Even a time that was valid when it was picked can pass while the form is still being filled in. The server then gets a task that should undo itself at once. The picker should offer only future minutes and reject a past choice. Publishing should refuse, with a clear warning, any auto-undo time that is no longer ahead of now.

Today the auto-undo time moves through the fragment in a very loose way. The picker is rebuilt on every tap and seeded with Calendar.getInstance(). Its OnTimeSelectListener formats whatever date comes back with the "yyyy-MM-dd HH:mm" pattern and writes it into tv_canletime without looking at it. Later, commit reads that text back, checks only that it is not empty, appends ":00" and sends it as auto_undo_time. So there is no point where the value is compared with the clock.

That gap shows up in three ways. First, the wheels have no lower bound, so a user can scroll back a day or a year and confirm. Second, because the picker opens exactly at the current minute and seconds are hidden, confirming right away yields a time whose seconds are sent as ":00". That moment has already passed by the time the request leaves. Third, a perfectly good choice goes stale if the user spends a few minutes writing the content before tapping publish. The bus event and the confirm dialog both come after the pick, so a delay between them is normal.

Here is a concrete case. At 10:03 the user picks 10:05, then keeps typing and confirms the dialog at 10:05:10. The present commit accepts the non-empty text "2024-05-01 10:05" and posts "2024-05-01 10:05:00", which is ten seconds in the past. If the user scrolls the year wheel back instead, the present code posts a date a whole year behind. In both cases the only thing that stands between the user and the server is StringUtils.isEmpty.

I want the check to happen in the same terms as what gets sent, and that decides how I compare. The server receives the text plus ":00", so the true deadline is the start of the displayed minute. The picker's Date object may carry seconds or milliseconds that never reach the server. So I do not compare that Date directly. I format it with sdf and parse it back, which drops everything below the minute, and then compare with System.currentTimeMillis(). A small helper parses the tv_canletime text with sdf and returns null on ParseException. A second helper answers whether that parsed minute is strictly later than now. A time equal to the current minute counts as past, because its ":00" is already behind us. That needs the java.text.ParseException import and nothing else new.

The picker itself should stop offering the past, so people are not invited into a choice that will only be rejected. The library builder the file already uses offers setRangDate alongside setDate. I compute one Calendar that is now plus one minute. I use it both as the preselected date and, as a clone, as the lower end of the range, so the two never share a mutable object. Starting one minute ahead matters. If the picker opened at the current minute, tapping confirm straight away would land on a time the new rule rejects, which would feel like the form fighting the user. The upper end of the range stays null. The form has never had a maximum and I do not want to invent one, and an open upper end probably falls back to the library's own last year.

A range on the wheels is not enough on its own, because the picker can stay open while the clock moves past its start. So onTimeSelect still runs the future check on the formatted text. If the check fails, it warns that the auto-undo time must be later than the current time. It then returns without touching tv_canletime, so the previous valid choice, if any, survives. That listener runs on the main thread from the picker's confirm tap, so a direct warning is fine there.

Commit is the final guard, and it keeps its order: content, then price, then time. The existing empty check stays as it is with its message. After it I add two checks. If the text does not parse with the pattern, I use the same "请选择自动撤销时间" warning, because unparseable text means no usable choice was made. If it parses but is not in the future, I clear tv_canletime and warn that the time has passed and must be chosen again. Clearing it means the row no longer displays a stale value that looks accepted. The next commit then falls into the ordinary empty check until a new time is picked. Both new warnings use showWarningOnMainThread, matching the other checks in commit.

I considered validating only in commit and leaving the picker alone. That would be smaller, but it keeps offering choices that can never be submitted, and the user would only learn at publish time. I also considered keeping the picked Date in a field instead of re-parsing the text. The text is what actually gets sent, though, and re-parsing it keeps the check tied to the exact string that becomes auto_undo_time. Doing that avoids a second source of truth that could drift from the label.

Nothing about the request changes for a valid time. The key is still auto_undo_time, the value is still the displayed text plus ":00", and the other params and the sale_imgs parts are untouched. The server sees exactly what it saw before whenever the chosen time is ahead of now. The only difference is that past times no longer get through.

Edge cases are worth walking through. At 10:03:40 the picker opens preselected at 10:04. Confirming immediately gives "10:04", whose minute start is 20 seconds ahead, so it is accepted. If the user waits until 10:04:05 before confirming, the listener rejects it even though it was the default, because its ":00" has passed. That is correct and is exactly why the listener re-checks. Across midnight or a month end, Calendar.add rolls the fields over for me, so the one-minute offset stays safe. sdf is lenient by default, but it only ever parses text it formatted itself, so leniency does not come into play.

A few comments have to follow the behaviour. The note on the canleTime field says each picker starts at the current time, and it now starts one minute later with no earlier minutes on the wheels. The note on sdf should say the pattern is also used to read the text back for the check. The javadoc on canletime() should mention the lower bound. The javadoc on commit says it stops at the first empty field, and it must now also say that the time has to be readable and still ahead of now.

For tests, the helpers are where the rule lives. Text for a minute in the future should pass, and text for the current minute should fail even with seconds left on the clock. Garbage text should parse to null. At the commit level, a stale but non-empty time should produce the "已过" warning and leave tv_canletime empty. A future time should still go out as the text plus ":00". The picker's rejection path should leave the previous label unchanged.

The change stays inside the fragment's own job of collecting a valid sale task. It touches the import list, the two field comments, the commit checks and their javadoc, and the picker builder with its listener and the two small helpers beside it. No caller-facing name changes, and getInstance, initView and the photo grid keep working exactly as before.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,12 +130,13 @@
 
     /**
      * The same pattern formats the picked time for display, and commit reuses that text as the
-     * auto-undo time after adding seconds.
+     * auto-undo time after adding seconds. It also parses that text back so the time can be
+     * checked against the clock at minute precision.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Rebuilt on every tap of the time row by canletime(), so each picker starts at the current
-     * time.
+     * Rebuilt on every tap of the time row by canletime(), so each picker starts one minute after
+     * the moment it opens and cannot scroll to an earlier time.
      */
     private TimePickerView canleTime;
 
@@ -240,7 +242,8 @@
 
     /**
      * Checks content, then price, then time, and stops at the first empty one with its own
-     * warning. Photos are optional.
+     * warning. The time must also be readable and still ahead of now; a time that has passed is
+     * cleared so a new one has to be picked. Photos are optional.
      */
     private void commit() {
         String content = et_taskcontent.getText().toString().trim();
@@ -256,6 +259,19 @@
         String time = tv_canletime.getText().toString().trim();
         if (StringUtils.isEmpty(time)) {
             showWarningOnMainThread("请选择自动撤销时间");
+            return;
+        }
+        // Text that does not follow the picker's pattern cannot be sent as a time, so it is
+        // treated like no choice at all.
+        if (parseCanleTime(time) == null) {
+            showWarningOnMainThread("请选择自动撤销时间");
+            return;
+        }
+        // A time that was ahead when picked may have passed while the form was being filled in;
+        // it is cleared so the row no longer shows a stale value.
+        if (!isFutureCanleTime(time)) {
+            tv_canletime.setText("");
+            showWarningOnMainThread("自动撤销时间已过，请重新选择");
             return;
         }
         params = new HashMap<>();
@@ -328,18 +344,50 @@
 
     /**
      * Wheels show year through minute, with seconds turned off by the last false in setType, to
-     * match the "yyyy-MM-dd HH:mm" format.
+     * match the "yyyy-MM-dd HH:mm" format. They start one minute after now and cannot go earlier,
+     * so the preselected time is already a valid choice.
      */
     private void canletime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
         canleTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_canletime.setText(sdf.format(date));
-            }
-        }).setDate(Calendar.getInstance()).setDividerColor(Color.RED).setSubmitColor(Color.RED)
+                String text = sdf.format(date);
+                // The picker may stay open past the minute it started at, so the choice is checked
+                // again; a time that is not ahead of now keeps the previous text.
+                if (!isFutureCanleTime(text)) {
+                    showWarning("自动撤销时间需晚于当前时间");
+                    return;
+                }
+                tv_canletime.setText(text);
+            }
+        }).setDate(earliest).setRangDate((Calendar) earliest.clone(), null)
+                .setDividerColor(Color.RED).setSubmitColor(Color.RED)
                 .setCancelColor(Color.RED).setContentTextSize(18).setType(new boolean[]{true,
                 true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.5f).isCenterLabel(false).build();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" text back into a date with the same minute precision that commit
+     * sends; returns null when the text does not match the pattern.
+     */
+    private Date parseCanleTime(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the minute in the text is still ahead of the current moment. The seconds
+     * sent are always ":00", so a time equal to the current minute counts as already past.
+     */
+    private boolean isFutureCanleTime(String text) {
+        Date date = parseCanleTime(text);
+        return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     /**
